A view that attaches after the tariffs have been updated shows out-of-date tariffs. It is given the list and selected index from the last showTariffsList call, and any updateTariffs call made since then is lost. After the screen is recreated, the user can therefore see old options and the wrong tariff selected, while the presenter already works with newer ones. A view attaching later should end up with the same tariffs and selection as a view that was attached all along. An update that belongs to an older list must not reach it once a newer list has been shown.

The two tariff calls are treated differently today. ShowTariffsListCommand is declared with AddToEndSingleStrategy, so its latest instance stays queued and is replayed. UpdateTariffsCommand is declared with SkipStrategy, so it reaches only the views attached when it is issued. The comment above showTariffsList says as much: a view attaching later gets the list and index of the last showTariffsList and nothing from a later updateTariffs. Both calls carry the same pair, a list of ServiceOption and a selected index, so a dropped update means the replayed state is simply old.

A concrete case shows it. The presenter calls showTariffsList(listA, 0) and then updateTariffs(listB, 2). The attached view ends with listB and index 2. If the screen is then recreated, the queue holds only the list command, and the new view is told showTariffsList(listA, 0). With the change the queue holds the list command followed by the update command, so the new view receives showTariffsList(listA, 0) and then updateTariffs(listB, 2), and ends where the first view did.

The obvious step is to give UpdateTariffsCommand the strategy the list command already has. That fixes the first case but opens another. AddToEndSingleStrategy removes only older commands of the incoming command's own class. After showTariffsList(listA, 0), updateTariffs(listB, 2) and showTariffsList(listC, 1), the old list command goes and the new one is appended, but the update stays in front. A fresh view would be told updateTariffs(listB, 2) before it has any list, and only then be given listC. The final call is right, but the first belongs to a list that no longer exists, and the view is probably not written to receive an update ahead of its first list.

So the list command needs a rule of its own: a new list replaces the previous list and also any update made to it. I express that as a small StateStrategy, which is the extension point the other commands already rely on through Moxy's stock strategies. In its beforeApply it removes every ShowTariffsListCommand and UpdateTariffsCommand from the queue, then appends the incoming command. In the three-call example the queue is left with just showTariffsList(listC, 1). The update command can then use AddToEndSingleStrategy as it is, because keeping the newest update at the end is exactly what it needs.

I also considered having updateTariffs queue a list command for later views, so that replay would be a single call. That would mean one command for attached views and a different one for later views, and it would assume that showTariffsList and updateTariffs are interchangeable. They are separate methods on the view, probably because one sets the tariffs up and the other refreshes them in place. Replaying the same two calls in the same order makes no such assumption.

Loading needs no new rule. ShowTariffsLoadingCommand keeps AddToEndSingleStrategy, so for showTariffsList(listA, 0), updateTariffs(listB, 2), showTariffsLoading() the replay is those three calls in that order, and the new view ends loading over the current tariffs. Hiding behaves alike, since its latest call is queued by the order of issue too. An update issued after a hide is now replayed after the hide, which is also the order an attached view saw. Whether updateTariffs makes hidden tariffs visible again still has to be checked in the view, but both kinds of view now get the same answer.

Two smaller cases follow from keeping updates. An update sent while no view is attached used to vanish and now waits for the next one. An update sent before any list is also kept and replayed alone, just as an attached view would have received it, until the first list removes it. Several updates in a row leave only the newest, which loses nothing because each one carries a full list and index.

The update command holds the list object it is given, as the list command does, so replay reads that list as it stands at that moment. If the presenter changes one list in place, the replayed options may already be current today, but the selected index is still the old one. Keeping the update corrects the index in that case as well.

Nothing changes for callers. The methods keep their signatures, and attached views still get each call once, when it is issued. The presenter's view state provider builds this class with no arguments, and that still works. The strategy is passed as a class and instantiated by Moxy, so it has to be creatable without arguments; a nested class that is not inner satisfies this. The comments saying that updates are skipped, and counting three kept tariff classes, have to be brought into line.

Tests should attach a recording view after the calls are made and check the exact sequence it receives. The cases worth pinning are list then update, which gives both in that order; list, update, list, which gives only the last list; two updates after a list, which gives the list and the second update; and list, update, loading, which ends with loading. One more should keep a view attached throughout and confirm that it sees every call exactly once.

@@ -5,7 +5,8 @@
  * real view. The strategy class given to each command decides what is kept. Under Moxy's
  * AddToEndSingleStrategy the latest command of that class is kept and replayed to views that
  * attach later. SkipStrategy commands are kept for no later view, so they reach only views that
- * are attached when they are issued.
+ * are attached when they are issued. TariffsListStrategy, defined below, keeps the latest
+ * showTariffsList and drops the tariff update that was kept for an earlier list.
  */
 package com.gartebex.ui.main.oneScreenOrderCreation
 
@@ -16,9 +17,11 @@
 import com.gartebex.models.ui.ServiceOption
 import com.gartebex.ui.common.map.MapContractViewState
 import com.gartebex.ui.customView.PagingState
+import moxy.MvpView
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The first ViewCommand argument is the command's tag. AddToEndSingleStrategy removes older
@@ -60,26 +63,49 @@
         override fun apply(view: OneScreenOrderCreationView) = view.showRouteError()
     }
     /**
-     * showTariffsList is kept, but updateTariffs below uses SkipStrategy. A view attaching later
-     * is therefore given the list and index of the last showTariffsList, not those of any later
-     * updateTariffs call.
+     * showTariffsList and updateTariffs below are both kept. A view attaching later is given the
+     * last list and then the last update made after it, so it ends with the same tariffs and index
+     * as a view that was attached all along. A new list drops the update kept before it.
      */
     override fun showTariffsList(tariffs: List<ServiceOption>, selectedTariffIndex: Int) = run(ShowTariffsListCommand(tariffs, selectedTariffIndex))
     /**
      * The command holds the list object it was given, not a copy of it, so replay reads that list
      * as it stands at replay time.
      */
-    class ShowTariffsListCommand(val tariffs: List<ServiceOption>, val selectedTariffIndex: Int) : ViewCommand<OneScreenOrderCreationView>("showTariffsList", AddToEndSingleStrategy::class.java) {
+    class ShowTariffsListCommand(val tariffs: List<ServiceOption>, val selectedTariffIndex: Int) : ViewCommand<OneScreenOrderCreationView>("showTariffsList", TariffsListStrategy::class.java) {
         override fun apply(view: OneScreenOrderCreationView) = view.showTariffsList(tariffs, selectedTariffIndex)
     }
+    /**
+     * Keeps only the latest ShowTariffsListCommand, and also removes the kept UpdateTariffsCommand,
+     * which belongs to the list being replaced. Left in the queue, that update would be replayed
+     * ahead of the new list, to a view that has no tariffs yet. Moxy creates the strategy from its
+     * class, so it must have a constructor without arguments.
+     */
+    class TariffsListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is ShowTariffsListCommand || it is UpdateTariffsCommand }
+            currentState.add(incomingCommand)
+        }
+        /**
+         * Nothing is removed after the call is made, so the list stays queued for later views.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
+    /**
+     * Only the latest update is kept. Each one carries the full list and index, so earlier updates
+     * have nothing to add. An update sent while no view is attached reaches the next view that
+     * attaches. Like the list command, it holds the list object it was given, not a copy.
+     */
     override fun updateTariffs(tariffs: List<ServiceOption>, selectedTariffIndex: Int) = run(UpdateTariffsCommand(tariffs, selectedTariffIndex))
-    class UpdateTariffsCommand(val tariffs: List<ServiceOption>, val selectedTariffIndex: Int) : ViewCommand<OneScreenOrderCreationView>("updateTariffs", SkipStrategy::class.java) {
+    class UpdateTariffsCommand(val tariffs: List<ServiceOption>, val selectedTariffIndex: Int) : ViewCommand<OneScreenOrderCreationView>("updateTariffs", AddToEndSingleStrategy::class.java) {
         override fun apply(view: OneScreenOrderCreationView) = view.updateTariffs(tariffs, selectedTariffIndex)
     }
     /**
-     * showTariffsLoading, showTariffsList and hideTariffs are three classes, so the latest of each
-     * stays queued and replay runs them in the order they were last issued. Loading then list
-     * replays with the list last, but a later loading call moves loading to the end.
+     * showTariffsLoading, showTariffsList, updateTariffs and hideTariffs are four classes, so the
+     * latest of each stays queued and replay runs them in the order they were last issued. The one
+     * exception is an update, which is removed when a new list arrives. Loading then list replays
+     * with the list last, but a later loading call moves loading to the end, after the list and
+     * its update.
      */
     override fun showTariffsLoading() = run(ShowTariffsLoadingCommand())
     class ShowTariffsLoadingCommand : ViewCommand<OneScreenOrderCreationView>("showTariffsLoading", AddToEndSingleStrategy::class.java) {
